The chat settings tests only cover the paths where the user goes ahead. Nothing checks what happens when someone backs out. Three cases are untested. Cancelling the clear-history dialog should keep the messages. Cancelling the leave-team dialog should keep the screen open and the member in the team. Pressing 取消 in delete mode should restore the normal grid without removing anyone. Turning mute back off is also untested. These are the everyday "changed my mind" cases, and a regression there would silently delete history or membership. Add cases that pin each of them down.

The test class reaches the settings screen the way a user does. It starts the chat through NimUIKit, clicks the chat's first title button and builds the settings activity from the started intent. On that screen it drives the team and one-to-one flows. Every dialog interaction goes through ok(), which clicks the positive button of the latest AlertDialog. So the suite only ever says yes: the clear-history flow confirms and expects 清空成功, and the leave flow confirms and expects the activity to finish.

What is missing is the opposite direction. A confirmation dialog exists to let the user back out, and that is the part most worth guarding. A wiring slip that runs the destructive action on either button, or on dismissal, would pass every current test, because the ones that answer a dialog all press the positive button anyway. The same holds for delete mode in the team grid. The existing team test enters it by clicking the last tile, 移出成员, which then reads 取消. It then only leaves delete mode indirectly, through controller.pause().resume(), where the comment says 取消 turns back into 移出成员. It never clicks 取消 itself, which is how a user actually gets out of delete mode.

Mute has the same one-sidedness. chatSettingsMutePinAndClear clicks messcs once and checks that the partner's account lands in Utils.P2P_LIST and that a freshly opened settings screen shows messcs checked. Nothing clicks it a second time. So the unmute path, removing the account from the list and unchecking the switch, is unverified.

The first thing I need is a counterpart to ok(). I add a static cancel() next to it, built the same way but asking the dialog for DialogInterface.BUTTON_NEGATIVE and passing it to Screens.click. Keeping it beside ok(), with the same shape, makes the pair obvious. The last sentence of the header comment currently describes only ok(), so I extend that sentence to say cancel() backs out of the dialog so a test can check nothing changed.

I could instead make ok() take a button constant. I would rather not: every existing call site reads well as ok(), and a second tiny helper is clearer than a parameter.

For clear-history I add chatSettingsClearCancelled. It sends one message from 安 to me, as the existing P2P test does, so the session has both history and a recent contact. Before opening settings it records NimCloud.queryHistory(...).size() and asserts that number is above zero, so the test cannot pass trivially on an empty session. It then clicks nullre, calls cancel(), and asserts the history size equals the recorded one. It also asserts the latest toast is not 清空成功. I compare "清空成功".equals(...) rather than the toast directly, because when nothing was toasted the latest toast may be null. I declare throws Exception, as the existing P2P test does, since queryHistory is probably what needs it there.

With the current code, one sent message gives a recorded count of, say, 1. The confirming test then ends with 0. The cancelling test must end with 1 and no 清空成功 toast.

For leaving a team I add leaveTeamCancelled, the mirror of leaveTeam. It builds 值班群 with 安, opens its settings, clicks delerela and calls cancel(). It then expects three things. activity.isFinishing() is false, which needs an import of assertFalse alongside the existing static asserts. Contacts.members(team) still equals Contacts.nims(me, an), the two-argument call the first team test already makes. The stored "finish" preference does not read "finish", since the leaveTeam comment says that value is written on leaving.

I skip sending a team message first here. opened() already copes with a missing recent contact, and the first team test opens a fresh team the same way.

For delete mode I add teamDeleteModeCancel next to the existing team test. It uses the same team, 病例讨论 with 安 and 白. It waits for the grid to end with 移出成员, records the tiles and asserts they contain no x. It then clicks the last tile and waits for 取消. Then it clicks the last tile again, which is now 取消, and waits until tiles(activity) equals the recorded string exactly. Finally it checks that Contacts.members(team) still equals Contacts.nims(me, an, bai). That last check makes sure leaving delete mode does not remove anyone.

As an example of what tiles() gives here: entering delete mode turns a grid like "增加成员 … 白医生 … 移出成员" into one with "白医生x" and a trailing "取消". The new test demands that a second click restores the original string character for character. That covers both the x badges and the last label.

Using equals against the recorded string, not just endsWith("移出成员"), is deliberate. It catches a badge that stays visible after leaving delete mode, and a member who quietly disappears. The x check on the starting string is safe, because the tiles are Chinese names and labels.

For unmute I add chatSettingsUnmute. It sets up the same P2P session, clicks messcs once and asserts the partner is in Utils.P2P_LIST. It clicks messcs again and asserts the partner is gone from the list. It then asserts that both the current switch and a newly opened settings screen show messcs unchecked. I deliberately do not assert a toast text for unmuting, because I do not know which string resource the screen uses for it. Asserting on the list and the switch states the behaviour without guessing a message.

Utils.P2P_LIST is static, so state could carry between tests. Each test calls friends(), and the accounts come from Contacts.withTwoFriends, so I assume they do not collide with the earlier test's entry. If they did, the first click would unmute instead, and the first assertTrue in this test would fail.

Contacts.nims with three arguments is the one call shape I add. The file already calls it with one and with two arguments, so it is probably varargs. The order me, an, bai follows the two-member result the first test expects after 白 is removed. Nothing else in the file changes: the existing tests keep their exact assertions, and the helpers opened(), settings(), recent() and tiles() are used as they are. What the new cases pin down is that every back-out leaves the history, the membership and the grid exactly as they were, and that mute toggles off as cleanly as it toggles on.

@@ -4,7 +4,8 @@
  * chat's first title button, and builds MessageIngSettingActivity from the intent that click
  * started. tiles() renders each grid tile as its label, plus an x when the delete badge shows, so
  * member lists and delete mode compare as one string. ok() confirms the latest AlertDialog in the
- * clear-history and leave-team flows.
+ * clear-history and leave-team flows, and cancel() backs out of it so a test can check that
+ * nothing changed.
  */
 package com.dravalor.doctor._mainpage._subpage._messagpage.controller;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,11 @@
 
     private static void ok() {
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Dismisses the latest AlertDialog with its negative button, the way a user changes their mind. */
+    private static void cancel() {
+        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** A team's settings show its name and members; the owner removes one and renames the team. */
@@ -176,6 +183,26 @@
         TestSupport.waitUntil(() -> tiles(activity).equals(after.replace("取消", "移出成员")));
     }
 
+    /** Clicking 取消 leaves delete mode: every x goes away, 移出成员 comes back and nobody is removed. */
+    @Test
+    public void teamDeleteModeCancel() {
+        friends();
+        String team = Contacts.team("病例讨论", an, bai);
+        MessageIngSettingActivity activity = settings(team, SessionTypeEnum.Team);
+        TestSupport.waitUntil(() -> tiles(activity).endsWith("移出成员"));
+        String before = tiles(activity);
+        assertFalse(before, before.contains("x"));
+
+        GridView grid = (GridView) activity.findViewById(R.id.message_grid);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        TestSupport.waitUntil(() -> tiles(activity).endsWith("取消"));
+        // In delete mode the last tile is 取消; clicking it again leaves delete mode, so the grid
+        // must read exactly as it did before.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        TestSupport.waitUntil(() -> tiles(activity).equals(before));
+        assertEquals(Contacts.nims(me, an, bai), Contacts.members(team));
+    }
+
     /** A 1:1 chat's settings mute it, pin it and clear its history. */
     @Test
     public void chatSettingsMutePinAndClear() throws Exception {
@@ -204,6 +231,39 @@
         ok();
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, NimCloud.queryHistory(Contacts.nim(an), SessionTypeEnum.P2P).size());
+    }
+
+    /** Clicking mute a second time unmutes: the partner leaves Utils.P2P_LIST and the switch is off again. */
+    @Test
+    public void chatSettingsUnmute() {
+        friends();
+        NimCloud.sendMessage(Contacts.nim(an), Contacts.nim(me), SessionTypeEnum.P2P, "你好");
+        MessageIngSettingActivity activity = settings(Contacts.nim(an), SessionTypeEnum.P2P);
+        Screens.click(activity, R.id.messcs);
+        assertTrue(Utils.P2P_LIST.contains(Contacts.nim(an)));
+
+        Screens.click(activity, R.id.messcs);
+        assertFalse(Utils.P2P_LIST.contains(Contacts.nim(an)));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.messcs)).isChecked());
+        // A newly opened settings screen reads the unmuted state too.
+        assertFalse(((CompoundButton) settings(Contacts.nim(an), SessionTypeEnum.P2P).findViewById(R.id.messcs)).isChecked());
+    }
+
+    /** Backing out of the clear-history dialog leaves the chat's history as it was. */
+    @Test
+    public void chatSettingsClearCancelled() throws Exception {
+        friends();
+        NimCloud.sendMessage(Contacts.nim(an), Contacts.nim(me), SessionTypeEnum.P2P, "你好");
+        // The history must hold something, or an untouched history could not be told from a
+        // cleared one.
+        int before = NimCloud.queryHistory(Contacts.nim(an), SessionTypeEnum.P2P).size();
+        assertTrue(before > 0);
+        MessageIngSettingActivity activity = settings(Contacts.nim(an), SessionTypeEnum.P2P);
+
+        Screens.click(activity, R.id.nullre);
+        cancel();
+        assertFalse("清空成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, NimCloud.queryHistory(Contacts.nim(an), SessionTypeEnum.P2P).size());
     }
 
     /** Leaving a team closes its settings and the team goes on without me. */
@@ -222,4 +282,18 @@
         assertEquals("finish", Sharedpreference.getString(activity, "finish", ""));
         assertEquals(Contacts.nims(an), Contacts.members(team));
     }
+
+    /** Backing out of the leave dialog keeps the settings open and me in the team. */
+    @Test
+    public void leaveTeamCancelled() {
+        friends();
+        String team = Contacts.team("值班群", an);
+        MessageIngSettingActivity activity = settings(team, SessionTypeEnum.Team);
+        Screens.click(activity, R.id.delerela);
+        cancel();
+        assertFalse(activity.isFinishing());
+        // Nothing of the leave flow ran: "finish" is not stored and the members are unchanged.
+        assertFalse("finish".equals(Sharedpreference.getString(activity, "finish", "")));
+        assertEquals(Contacts.nims(me, an), Contacts.members(team));
+    }
 }
